A danmaku option picked in vote mode stays highlighted indefinitely, because the timed reset skips vote mode and never runs again. Chat code needs a supported way to drop the current selection immediately, in any mode, so that a finished vote leaves no stale highlight.

The delayed Runnable is the only place in didSelectedOption that sets selectedIndex back to -1, and it does so only when LSSPlayerHelper.isVoteMode() is false at the moment it fires. If the delay runs out during a vote, the Runnable does nothing and is not posted again. The index then outlives the vote. Because didSelectedOption returns early when the position equals selectedIndex, picking the same option afterwards does not schedule a new reset either.

I want an explicit clearSelection in the companion object, next to the state it changes. Having the Runnable repost itself until the vote ends would amount to polling, and it would still leave the highlight up for a while after the vote. Dropping the vote-mode check would remove the highlight in the middle of a vote, which the check evidently prevents. The row only needs to offer the operation, since the chat screen probably knows better when a vote is over. IMChatFragment already calls didSelectedOption with a RecyclerView and a position, so taking the RecyclerView here too fits that usage. Where it should call clearSelection still has to be decided there.

Clearing must also cancel the pending Runnable. Otherwise an old reset could still fire after the clear and redraw the list a second time. I set freqCapRunnable to null as well, so the companion stops holding the RecyclerView that the Runnable captures. The timed reset can use the same function inside its existing check, where removing an already running callback is harmless. I keep the redraw unconditional, because the timed reset redraws today whatever the index is.

Take position 3 selected in vote mode, with the delay expiring before the vote ends. At present selectedIndex stays 3, and another didSelectedOption call with 3 returns early. After clearSelection it is -1, so the same call is treated as a new selection. A test should pin down that case, and also that clearing before the delay expires leaves no callback to fire. Outside vote mode, the timed reset should still end with -1 and one notifyDataSetChanged.

@@ -31,6 +31,18 @@
         var freqCapRunnable: Runnable? = null
         var freqCapHandler: Handler = Handler()
 
+        // Drops the current selection at once, in vote mode as well, and redraws the list without
+        // a highlight. The same position can then be selected again as a new choice.
+        fun clearSelection(recyclerView: RecyclerView) {
+            // Cancels the pending reset, which has nothing left to clear, and releases the
+            // RecyclerView that it holds.
+            freqCapRunnable?.let { freqCapHandler.removeCallbacks(it) }
+            freqCapRunnable = null
+
+            selectedIndex = -1
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+
         fun didSelectedOption(recyclerView: RecyclerView, selectedPosition: Int) {
             // Selecting the same position again returns here, so its pending reset is neither
             // cancelled nor restarted.
@@ -46,8 +58,7 @@
             // Clears the selection once the frequency cap has passed, unless in vote mode
             freqCapRunnable = Runnable {
                 if (!LSSPlayerHelper.isVoteMode()) {
-                    selectedIndex = -1
-                    recyclerView.adapter?.notifyDataSetChanged()
+                    clearSelection(recyclerView)
                 }
             }
 
